The gift-demand chat row does not fully set its views on every bind. When a message has no gift data, the row returns early and keeps the name, picture, count and content-image visibility of whatever message it showed before, because chat rows are reused. Gift data that cannot be parsed is not handled at all. Counts such as "0", "-2" or "abc" are shown as "x0", "x-2" or "xabc". Every bind should put the row into a defined state. Missing or unreadable data should show an empty name, the launcher icon and the existing warning text. Only positive whole counts should be shown as "x" plus the number. On received rows, the content image should always follow the send flag.

Today onSetUpView reads the gift entry and returns at once if it is empty. The comment says the views then keep whatever the layout defines. That is only true the first time a row is bound. The adapter builds this row through its presenter and probably reuses it for later messages of the same type. So on the second bind, "whatever the layout defines" really means whatever the previous message left behind: its gift name in tvGiftTips, its picture in ivGiftPic, its "x3" in tvGiftNum. On a received row, ivGiftDemandContent also keeps the visibility of the earlier message. The early return skips the direct() check entirely, so the send flag is never read for a message without gift data.

Take a concrete case. A received row first shows a gift with count "3" and the flag set to true, so the count reads "x3" and the content image is INVISIBLE. It is then reused for a received message with no "em_gift_demand" attribute and no flag. Under the current lines it still reads "x3", still shows the old name and picture, and the content image stays INVISIBLE, even though the flag's default of false says it should be VISIBLE. Under the new lines the row shows no name, the launcher icon and the warning text "异常数据,请检查", and the content image is VISIBLE.

The second gap is parsing. The result of AppResources.parseGift is dereferenced straight away. If that helper returns null for malformed input, or throws, which it probably may for text that is not valid gift JSON, the whole chat list fails while binding one row. Bad data is exactly the case the warning text was meant for, so it should reach the warning state and not crash.

The third gap is the count. The current expression only checks for an empty string and otherwise concatenates "x" with the raw value. A count of "0" becomes "x0", "-2" becomes "x-2", "abc" becomes "xabc", and " 3" becomes "x 3". Asking for zero or a negative number of gifts is meaningless, so those are just as broken as an empty count and should show the same warning.

My approach is to split the binding into three steps that always run together. First, a parse step turns the entry into a VChatGiftBean, or null when the entry is empty or cannot be parsed. Second, a gift step sets the name, picture and count from three values. Third, a state step handles the received-side content image. onSetUpView then parses once and calls the gift step either with the bean's values or with three nulls, and it always calls the state step last.

Passing nulls through the same gift step keeps a single code path for every view. A null name clears the text. A null picture already falls into the existing TextUtils.isEmpty branch that shows R.drawable.ic_launcher. A null count falls into the warning. So the fallback state follows directly from the rules the file already has, and I do not need a separate "reset" routine that could drift out of step with them.

The other shape the current code suggests is to keep the early return and just reset each view in front of it. That duplicates every view assignment. It also leaves the received-side flag handling after the return, which is exactly the part that goes stale. Moving the flag handling into its own step that onSetUpView calls unconditionally fixes the ordering properly.

For the count I parse with Integer.parseInt on the trimmed value and accept it only when it is greater than zero. I then show "x" followed by the parsed number, not the raw string. This normalises " 3" to "x3" and "03" to "x3". An ordinary "3" still gives "x3" exactly as today. A value too large for an int throws NumberFormatException and shows the warning, which I accept because no real gift count comes close to that. The warning text itself stays character for character the same; it just moves into a constant so the empty case and the invalid case share it.

The two attribute keys also become constants. The plain-string fallback in getEmGiftString then cannot disagree on spelling with the JSON lookup. The keys themselves stay exactly as they are, because the sending side and stored messages depend on them. The JSON-first, string-fallback order in getEmGiftString stays unchanged.

For the parse step I catch Exception, print the stack trace as the HyphenateException handlers in this file already do, and return null. Catching Exception compiles whether or not parseGift declares checked exceptions. It also keeps a bad entry from taking down the whole list. The flag still defaults to false, and the comment about INVISIBLE keeping the row's size still holds, so I leave both alone. I also update the class header and the count comment to describe the new fallback and the new count rules, because the old comment about keeping the layout's values would become false.

One edge is left as it is. When a reused row had a Glide load in flight and the new message falls back to the launcher icon, a late load could in principle still land on ivGiftPic. The picture branch here only calls setImageResource, and dealing with that would need a request-clearing call the file does not use yet. Sent rows keep their current behaviour for the content image, since the direction check is unchanged. The public fields and the constructor are untouched, so the presenter that builds this row keeps working as before.

A test should bind one row twice: first with a full gift and the flag true, then with a message that has no gift attribute. It should assert the empty name, the launcher icon, the warning text and VISIBLE. The count formatting deserves its own cases: "3" and " 03" give "x3", while "0", "-2", "abc" and an empty or null count give the warning. A malformed gift entry should bind without throwing and show the fallback state.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat row for a gift-demand message, picking the received or sent layout from the
  * message direction. onSetUpView uses the views bound in onFindViewById and fills them from gift
- * data read by getEmGiftString and parsed by AppResources.parseGift. On received rows, the
- * "em_gift_demand_is_send" flag also controls whether the extra content image shows.
+ * data read by getEmGiftString and parsed by AppResources.parseGift. Every view is set on each
+ * bind, so a reused row never keeps another message's gift; missing or unreadable gift data shows
+ * a fallback state. On received rows, the "em_gift_demand_is_send" flag also controls whether the
+ * extra content image shows.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -27,6 +29,10 @@
     public TextView tvGiftNum;
     public ImageView ivGiftDemandContent;
 
+    private static final String ATTR_GIFT_DEMAND = "em_gift_demand";
+    private static final String ATTR_GIFT_DEMAND_IS_SEND = "em_gift_demand_is_send";
+    private static final String INVALID_GIFT_TEXT = "异常数据,请检查";
+
     public EaseChatRowGiftDemand(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -38,13 +44,13 @@
     private String getEmGiftString() {
         String emGift = "";
         try {
-            emGift = message.getJSONObjectAttribute("em_gift_demand").toString();
+            emGift = message.getJSONObjectAttribute(ATTR_GIFT_DEMAND).toString();
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(emGift)) {
             try {
-                emGift = message.getStringAttribute("em_gift_demand");
+                emGift = message.getStringAttribute(ATTR_GIFT_DEMAND);
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
@@ -69,18 +75,38 @@
 
     @Override
     public void onSetUpView() {
-        String giftEntry = getEmGiftString();
-        // Without gift data, the views keep whatever the layout defines.
+        // Every view is set on each call: a row may be reused for another message and must not
+        // keep the gift or the state of the message it showed before.
+        VChatGiftBean vChatGiftBean = parseGiftEntry(getEmGiftString());
+        if (vChatGiftBean == null) {
+            // Missing or unreadable gift data shows no name, the fallback image and the warning count.
+            bindGift(null, null, null);
+        } else {
+            bindGift(vChatGiftBean.getCurrencyName(), vChatGiftBean.getCurrencyUrl(), vChatGiftBean.getGiftCount());
+        }
+        bindDemandState();
+    }
+
+    /**
+     * Parses the gift entry, returning null when it is empty or cannot be parsed.
+     */
+    private VChatGiftBean parseGiftEntry(String giftEntry) {
         if (TextUtils.isEmpty(giftEntry)) {
-            return;
+            return null;
         }
-        VChatGiftBean vChatGiftBean = AppResources.parseGift(giftEntry);
-        String giftName = vChatGiftBean.getCurrencyName();
-        String giftPic = vChatGiftBean.getCurrencyUrl();
-        String giftCount = vChatGiftBean.getGiftCount();
+        try {
+            return AppResources.parseGift(giftEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        // A count of "3" shows as "x3"; an empty count shows a fixed warning text instead.
-        tvGiftNum.setText(TextUtils.isEmpty(giftCount) ? "异常数据,请检查" : "x"+giftCount);
+    private void bindGift(String giftName, String giftPic, String giftCount) {
+
+        // A count of "3" shows as "x3"; a missing, non-numeric or non-positive count shows a
+        // fixed warning text instead.
+        tvGiftNum.setText(formatGiftCount(giftCount));
 
         tvGiftTips.setText(giftName);
         // An empty URL falls back to the launcher icon so the image slot is never left blank.
@@ -89,10 +115,32 @@
         } else {
             Glide.with(activity).load(giftPic).into(ivGiftPic);
         }
+    }
 
+    /**
+     * Turns a count such as "3" or " 03" into "x3"; anything that is not a positive whole number
+     * gives the warning text.
+     */
+    private String formatGiftCount(String giftCount) {
+        if (TextUtils.isEmpty(giftCount)) {
+            return INVALID_GIFT_TEXT;
+        }
+        try {
+            int count = Integer.parseInt(giftCount.trim());
+            return count > 0 ? "x" + count : INVALID_GIFT_TEXT;
+        } catch (NumberFormatException e) {
+            return INVALID_GIFT_TEXT;
+        }
+    }
+
+    /**
+     * On received rows, shows the content image until the demand has been answered. Runs on
+     * every bind, also when the message carries no gift data.
+     */
+    private void bindDemandState() {
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             // The flag defaults to false, so a message without it shows the content image.
-            boolean isSend = message.getBooleanAttribute("em_gift_demand_is_send", false);
+            boolean isSend = message.getBooleanAttribute(ATTR_GIFT_DEMAND_IS_SEND, false);
             if (isSend) {
                 // INVISIBLE keeps the image's layout space, so the row does not change size
                 // between the two states.
